In the document album, the progress bar belongs to the row that was tapped, not to the document being downloaded. Scroll away and back while a PDF is loading and its bar is gone. Tapping that row again starts a second download into the same part file. If the row has been reused for another document, the first download finishing can also hide that document's bar. The bar should follow the document through scrolling and filtering, and appear with its current progress whenever the document is on screen. A document already downloading should not be fetched again.

The click handler does everything through the row it was fired on. It makes the holder's `progress` visible, gives that same bar to the request through `progressBar(progress)`, and hides `DocumentViewHolder.this.progress` when the download completes. A holder is only a temporary home for a document. The list reuses it for whatever scrolls in next, while the download carries on regardless. Nothing in the handler records which document the download belongs to.

`bind` makes this visible to the user. It sets the bar to `View.GONE` for every document it receives, which stops a reused row from inheriting somebody else's spinner. It also hides the bar of a document that really is downloading, as soon as that document is bound again. The row then looks idle, which invites another tap.

That second tap is the more serious part. The handler's only test is `localFile.exists()`, and the final file does not exist until the part file has been renamed. So for the whole length of a download, every tap reaches the `else` branch and starts another request that writes to the same `.part` path. Two writers on one file can leave mixed content. The first to finish renames the file, and the other may then find nothing to rename and show the failure toast although the document has just opened.

Take `report.pdf`, tapped at row 0 and then scrolled off. Today the holder is bound to, say, `agenda.pdf` and its bar is hidden, while the request for the report still drives that bar. If the user taps the agenda, the bar appears for the agenda, and the report's completion then hides it while the agenda is still loading. If the user scrolls back to the report instead, its row shows no bar, and a tap begins a second write to `report.pdf.part`.

The cause is state kept in the wrong place, so I move it to the adapter. A map from file name to percent says which documents are on their way and how far each has got. A row no longer decides for itself whether its bar is shown; `showProgress` looks up the bound document in the map. `bind` calls it in place of the unconditional `View.GONE`, so an idle document still gets a hidden bar and a running one gets its bar back at the recorded percent.

I key the map by file name because that is already the identity the handler works with: the local file is built from `album.getFileName()`, and an existing file with that name counts as downloaded. Keying by list position would break as soon as the list is filtered. Keying by `Document` instance would depend on the working copy of the list reusing the same objects, which I would have to check. The file name is also exactly what collides on disk. The price is that `getFileName()` now runs on each bind as well as on each tap; it is probably a plain getter, but that is worth a look.

The adapter also has to reach the right rows when something changes. I considered `notifyItemChanged`, but that needs a position for the document in a list that may have been filtered since, and it would rebind title and cover for every percent. Instead I keep the set of holders that are currently bound, adding them in `onBindViewHolder` and dropping them in `onViewRecycled`. When a download moves, `redrawProgress` visits the bound holders whose document has that file name and updates only their bars. If two rows share a file name, both show the same progress, which is correct because they share the file.

The request can no longer be given a bar, since the bar it would be given is the one that gets reused. I use the progress callback that is already attached; besides its existing print to standard output, it now passes the numbers on to `postProgress`. That callback may well arrive off the main thread, so `postProgress` computes the percent and posts the rest to a handler on the main looper. The map and the holder set are then only touched on the main thread: taps, binds and posted progress all run there, and the completion callback already changes views directly, so it must too.

With 1000000 of 4000000 bytes loaded, `postProgress` records 25 and every bound row for that file shows 25 out of 100. If the next report is 1010000 bytes, the percent is still 25 and nothing is redrawn. If the total is zero or negative, meaning the length is not known, no percent can be worked out, so the bar stays visible at 0 until the download ends. Whether the bar in the layout draws a percentage or just spins has to be checked, but either way it is shown and hidden at the right times.

The order of events at the end matters. On completion I remove the entry first and redraw, whatever the outcome, so a failed document can be tapped again and its bar disappears. A progress report still queued at that point finds no entry in the map and is ignored, so it cannot bring back the bar of a finished download. The three conditions for success, the failure toast and the `Crashlytics.logException(e)` call stay as they are.

Going back to the example under the new lines: tapping `report.pdf` records 0 and shows its bar. Scrolling away rebinds the holder to `agenda.pdf`, which has no entry, so its bar is hidden. Scrolling back binds the report again, with an entry of perhaps 40, and the bar returns at 40. A tap now finds the name in the map and starts nothing. Meanwhile the agenda can be downloaded independently, and the report's completion only touches rows that show the report.

I lift the download out of the click listener into `startDownload` on the holder, because the nesting was already deep and the handler reads better as a choice between opening, starting and leaving alone. The method reads the file name once into a local, since `album` may refer to another document by the time a callback runs. It still calls `openPdf` on its own holder; that takes the target file as an argument and does not depend on the bound document, so it is safe after the row has been reused.

There is a limit I accept. The record lives in one adapter, so a screen that builds a new adapter while a download is running starts with an empty map, and a tap there would fetch again just as it does today. Sharing the record across adapters would need a holder for it with its own lifetime, which is a bigger decision than this one. The fragments that use this class construct the adapter and call `filter` exactly as before; neither signature changes.

A test should bind a document, start its download, bind the same holder to another document and check that the bar is hidden, then bind the first one again and check that it is visible with the recorded percent. It should check that a second tap during the download creates no second request, and that after a failure a tap does create one. It should also finish one download while the reused row is loading another document and check that the second bar stays visible. Last, a report with a total of -1 should leave the bar visible at 0.

@@ -3,8 +3,10 @@
  * adapter keeps the original list and a working copy; filter replaces the copy with a full copy or
  * a title search result and redraws. A tap looks for the document's file in the level's documents
  * directory. If the file is there it is opened in a PDF viewer; otherwise it is downloaded to a
- * sibling part file with a progress bar, renamed on success and then opened. When no viewer can
- * handle the intent, the user is told and sent to a store page for one.
+ * sibling part file with a progress bar, renamed on success and then opened. The adapter remembers
+ * which files are on their way, so a row that is scrolled or filtered back in shows its progress
+ * again and a second tap starts no second download. When no viewer can handle the intent, the user
+ * is told and sent to a store page for one.
  */
 package io.aida.plato.activities.galleries;
 
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,15 +42,19 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class DocumentAlbumAdapter extends RecyclerView.Adapter<DocumentAlbumAdapter.DocumentViewHolder> {
 
     public class DocumentViewHolder extends BaseViewHolder {
 
         /**
-         * Shown only while a download runs; bind hides it so a recycled row does not keep a
-         * spinner.
+         * Shown only while the bound document downloads; showProgress sets it from the adapter's
+         * record, so a recycled row neither keeps a foreign spinner nor loses its own.
          */
         public ProgressBar progress;
         /**
@@ -89,50 +97,10 @@
                     if(localFile.exists()) {
                         openPdf(localFile);
                     }
-                    else {
-
-                        // The spinner is shown before the request starts, so the tap gets feedback
-                        // at once.
-                        DocumentViewHolder.this.progress.setVisibility(View.VISIBLE);
-
-                        final File targetFile = localFile;
-                        // For example, report.pdf is downloaded first to report.pdf.part.
-                        final File partFile = new File(localFile.getPath() + ".part");
-
-                        // The Ion progress bar tracks the bytes; the callback only prints
-                        // downloaded/total to standard output.
-                        com.koushikdutta.ion.builder.Builders.Any.B downloadItem = HttpRequestFactory
-                                .create(context)
-                                .load(album.getDocumentUrl())
-                                .progressBar(progress)
-                                .progress(new com.koushikdutta.ion.ProgressCallback() {
-                                    @Override
-                                    public void onProgress(final long downloaded, final long total) {
-                                        System.out.println(downloaded + "/" + total);
-                                    }
-                                });
-
-                        // The download writes to partFile and is renamed to localFile on success,
-                        // which is what makes the exists check above work next time.
-                        downloadItem
-                                .write(partFile)
-                                .setCallback(new com.koushikdutta.async.future.FutureCallback<File>() {
-                                    @Override
-                                    public void onCompleted(Exception e, final File result) {
-                                        // The spinner is hidden on either outcome; on failure the
-                                        // user is told and the exception is logged.
-                                        DocumentViewHolder.this.progress.setVisibility(View.GONE);
-                                        // All three must hold: no error, the part file exists, and
-                                        // the rename succeeded; if the rename fails, the tap
-                                        // counts as a failed download.
-                                        if (e == null && result.exists() && result.renameTo(targetFile)) {
-                                            openPdf(targetFile);
-                                        } else {
-                                            Toaster.show(context, helper.getString("document.message.loading_failed"));
-                                            Crashlytics.logException(e);
-                                        }
-                                    }
-                                });
+                    else if(!downloads.containsKey(album.getFileName())) {
+                        // A document that is already on its way is left alone: a second download
+                        // would write to the same part file.
+                        startDownload(localFile);
                     }
                 }
             });
@@ -142,6 +110,73 @@
             }
 
         /**
+         * Downloads the bound document to targetFile and opens it. The file name is read once at
+         * the start, since the row may show another document when the callbacks run.
+         */
+        private void startDownload(final File targetFile) {
+
+            final String fileName = album.getFileName();
+            // For example, report.pdf is downloaded first to report.pdf.part.
+            final File partFile = new File(targetFile.getPath() + ".part");
+
+            // The bar is shown before the request starts, so the tap gets feedback at once.
+            downloads.put(fileName, 0);
+            redrawProgress(fileName);
+
+            // The request is not given this row's bar, which may soon belong to another document.
+            com.koushikdutta.ion.builder.Builders.Any.B downloadItem = HttpRequestFactory
+                    .create(context)
+                    .load(album.getDocumentUrl())
+                    .progress(new com.koushikdutta.ion.ProgressCallback() {
+                        @Override
+                        public void onProgress(final long downloaded, final long total) {
+                            System.out.println(downloaded + "/" + total);
+                            postProgress(fileName, downloaded, total);
+                        }
+                    });
+
+            // The download writes to partFile and is renamed to targetFile on success, which is
+            // what makes the exists check in the click handler work next time.
+            downloadItem
+                    .write(partFile)
+                    .setCallback(new com.koushikdutta.async.future.FutureCallback<File>() {
+                        @Override
+                        public void onCompleted(Exception e, final File result) {
+                            // The record is cleared on either outcome, so a failed document can
+                            // be tapped again.
+                            downloads.remove(fileName);
+                            redrawProgress(fileName);
+                            // All three must hold: no error, the part file exists, and the rename
+                            // succeeded; if the rename fails, the tap counts as a failed download.
+                            if (e == null && result.exists() && result.renameTo(targetFile)) {
+                                openPdf(targetFile);
+                            } else {
+                                Toaster.show(context, helper.getString("document.message.loading_failed"));
+                                Crashlytics.logException(e);
+                            }
+                        }
+                    });
+        }
+
+        /**
+         * Shows the bar at the recorded percent if the bound document is downloading, and hides it
+         * otherwise.
+         */
+        private void showProgress() {
+
+            Integer percent = downloads.get(album.getFileName());
+
+            if(percent == null) {
+                this.progress.setVisibility(View.GONE);
+            }
+            else {
+                this.progress.setMax(100);
+                this.progress.setProgress(percent);
+                this.progress.setVisibility(View.VISIBLE);
+            }
+        }
+
+        /**
          * Opens the file with any activity that handles application/pdf; FLAG_ACTIVITY_NO_HISTORY
          * keeps the viewer off the back stack once the user leaves it.
          */
@@ -180,7 +215,7 @@
         public void bind(Document galleryItem) {
             this.album = galleryItem;
             this.title.setText(galleryItem.getTitle());
-            this.progress.setVisibility(View.GONE);
+            this.showProgress();
 
             if (galleryItem.hasCover()) {
                 this.cover.setCover(galleryItem.getCover());
@@ -207,6 +242,16 @@
      * filtering never works on the list being displayed.
      */
     private ContentItemList albumSource;
+    /**
+     * Running downloads: file name to percent done. An entry exists from the tap until the download
+     * ends. Used on the main thread only, like boundHolders.
+     */
+    private final Map<String, Integer> downloads = new HashMap<>();
+    /**
+     * The rows that currently stand for a document, so a download can find the ones to redraw.
+     */
+    private final Set<DocumentViewHolder> boundHolders = new HashSet<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public DocumentAlbumAdapter(Context context, ContentItemList albums, Level level, String featureId) {
         this.albumSource = albums;
@@ -244,6 +289,13 @@
     public void onBindViewHolder(DocumentViewHolder holder, int position) {
         // Each item is unwrapped to its Document before binding.
         holder.bind(this.albums.get(position).getDocument());
+        this.boundHolders.add(holder);
+    }
+
+    @Override
+    public void onViewRecycled(DocumentViewHolder holder) {
+        super.onViewRecycled(holder);
+        this.boundHolders.remove(holder);
     }
 
     @Override
@@ -265,4 +317,40 @@
             // Google Play not installed
         }
     }
+
+    /**
+     * Records the progress of a download on the main thread; it may be called from any thread.
+     */
+    private void postProgress(final String fileName, long downloaded, long total) {
+
+        // Without a known length there is no percentage, and the bar stays where it is.
+        if(total <= 0) {
+            return;
+        }
+
+        final int percent = (int) (downloaded * 100 / total);
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                Integer shown = downloads.get(fileName);
+                // No entry means the download has ended, and a late report must not revive it.
+                if(shown != null && shown != percent) {
+                    downloads.put(fileName, percent);
+                    redrawProgress(fileName);
+                }
+            }
+        });
+    }
+
+    /**
+     * Brings the bar of every bound row that shows this file up to date.
+     */
+    private void redrawProgress(String fileName) {
+
+        for(DocumentViewHolder holder : boundHolders) {
+            if(fileName.equals(holder.album.getFileName())) {
+                holder.showProgress();
+            }
+        }
+    }
 }
